Several methods in the database helper work out a simple yes/no answer in a roundabout way. The insert and update methods spell out `? true : false` after a comparison. `login` closes its cursor in two mirrored branches with early returns. `UpdateHideStaus` and `DeleteHideRecord` each set up a result flag, branch on the row count and return the flag at the end. That makes these short methods harder to read and check than they should be. The methods should state their success condition directly. Every result must stay exactly the same for all inputs, including swallowed exceptions and the missing-row case.

The helper has several write methods and one lookup that all answer "did it work?" as a boolean. In each, the answer is a single comparison, but it is wrapped in extra machinery. `insertpassword` and `inserthidenpath` end with `return count != -1 ? true : false;`. `updatepasword` ends with `return count != 0 ? true : false;`. In all three, the ternary adds nothing, because the comparison is already the boolean being returned.

`login` shows the same pattern in its cursor handling. After the `rawQuery` it checks `c != null`. Inside that check, it calls `c.close()` in both arms of the `moveToFirst()` branch, and only the else arm returns false. An outer else returns false for a null cursor, and a trailing `return true` covers the one remaining path. Reading it means tracking three exits to see that the result is just "did `moveToFirst` succeed". The closing call appears twice only because the result is decided in a different place from where the cursor is released.

`UpdateHideStaus` and `DeleteHideRecord` are the heaviest cases. Each declares `boolean result = false`. Inside a try, each computes `int count`, sets `result = true` when `count != 0`, has an empty catch, and returns `result` at the bottom. `UpdateHideStaus` also splits its `update` call across two lines and carries stray blank and whitespace-only lines. The net behaviour of each is simple: return true if at least one row was affected, and false if none was or if anything threw.

I want each method to express that behaviour directly. For the three write methods, I return the comparison itself. For `login`, I return false up front when the cursor is null. Otherwise I store `moveToFirst()` in a local, close the cursor once, and return the local, so there is one close call and one decision. For the two hide-record methods, I keep the try/catch, because swallowing exceptions and reporting false is documented behaviour that their javadoc describes. I return `db.update(...) != 0` or `db.delete(...) != 0` from inside the try and `false` from the catch, so the flag variable is no longer needed.

I considered pulling the two hide-record methods behind a shared private helper, since both target `tblHideLog` with the where clause `"_id = " + _id`. Without lambdas, though, a helper that could both update and delete would need a special argument meaning "delete instead", which reads worse than two five-line methods. Once the flag is gone, the duplication that remains is one table name and one where clause, and that is acceptable. I also leave `UpdateSignInStatus` with its flag. It logs the row count before deciding, so folding the count into a return would either lose the log or change when it runs. That is not a simplification I want to tie to this one.

The semantics need care at the edges. In `UpdateHideStaus`, the `ContentValues` construction currently sits inside the try, so I keep it there. Nothing there is expected to throw, but the catch scope stays the same. A thrown `SQLException` from `update` or `delete` still ends up as false. A `rawQuery` failure in `login` was never caught and still is not. In `login`, when `moveToFirst` throws, neither the old nor the new code closes the cursor, so behaviour on that path is unchanged too. The comments stay true as written. `insertpassword`'s note about -1 meaning failure and the preference always being written still holds, because `pre.setPassword` still runs before the return. `updatepasword`'s note about a count of 0 returning false also holds, and `login`'s javadoc about closing the cursor on both paths describes the new shape even better.

Here are two concrete cases. First, `login("1234")` when no row has that password. Today the cursor is non-null and `moveToFirst()` is false, so the else arm closes it and returns false. After the change, `found` is false, the cursor is closed, and false is returned. With a matching row, today's first arm closes and falls through to `return true`, and the new code returns `found`, which is true. Second, `UpdateHideStaus(7)` when no row has `_id` 7. Today `count` is 0, `result` stays false, and false is returned. After the change, `update` returns 0 and `0 != 0` is false. With such a row, the count is 1 and both versions return true. If the database is closed and `update` throws, the catch yields false in both.

Callers see no difference. `BrowserActivityUnhide` branches on `UpdateHideStaus` and also calls it for effect. `FolderLockLogin` and `FolderLockChangPassword` branch on `login`. `BrowserActivity` checks `inserthidenpath`. `FolderLockSignup` and `FolderLockChangPassword` call the password methods and ignore the result. Every signature and return value stays the same.

A test should pin down the boolean contract of each touched method against a real database. `login` must return true for a stored password and false for any other. `updatepasword` must return false when no `_id` 1 row exists while still writing the preference. `UpdateHideStaus` and `DeleteHideRecord` must return true for an existing `_id` and false for a missing one. Both must return false rather than throw when called after `close()`. A cursor leak check around `login` would also confirm that the single close covers both the found and not-found outcomes.

Nothing outside these methods needs to follow. No imports change, since `ContentValues` and `Cursor` are already in use. The table and column names, the where clauses and the stored values are untouched, so existing databases and preferences keep working exactly as before.

@@ -53,7 +53,7 @@
 		pre.setPassword(password);
 		// insert returns -1 on failure, so any other row id counts as success; the preference is
 		// written whatever the outcome.
-		return count != -1 ? true : false;
+		return count != -1;
 	}
 
 	public boolean updatepasword(String password) {
@@ -67,7 +67,7 @@
 		// returned, but the preference has already been written.
 		count = db.update("tblLogin", conV, "_id=1", null);
 		pre.setPassword(password);
-		return count != 0 ? true : false;
+		return count != 0;
 	}
 
 	public boolean inserthidenpath(String path, String priv_Path, Integer flag) {
@@ -80,7 +80,7 @@
 		conV.put("flag", flag);
 
 		count = db.insert("tblHideLog", null, conV);
-		return count != -1 ? true : false;
+		return count != -1;
 	}
 
 	public Integer getMaxHidenPath() {
@@ -110,18 +110,13 @@
 		Cursor c = db.rawQuery("select * from tblLogin " + "where password = ? ",
 				new String[] { password });
 
-		if (c != null) {
-			if (c.moveToFirst()) {
-				c.close();
-			} else {
-				c.close();
-				return false;
-			}
-		} else {
+		if (c == null) {
 			return false;
 		}
 
-		return true;
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	public Cursor getConfigrationValues() {
@@ -173,44 +168,24 @@
 	 * statement failed.
 	 */
 	public boolean UpdateHideStaus(Integer _id) {
-		boolean result = false;
 		try {
-
 			ContentValues conV = new ContentValues();
 			conV.put("flag", Configration.Const_decoded);
 
-			int count = db
-					.update("tblHideLog", conV, "_id = " + _id, null);
-
-		
-			if (count != 0) {
-
-				result = true;
-			}
-
+			return db.update("tblHideLog", conV, "_id = " + _id, null) != 0;
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
 	/**
 	 * As with UpdateHideStaus, false covers both a missing _id and a failed delete.
 	 */
 	public boolean DeleteHideRecord(Integer _id) {
-
-		boolean result = false;
 		try {
-
-			int count = db.delete(
-					"tblHideLog", "_id = " + _id, null);
-
-			if (count != 0) {
-
-				result = true;
-			}
-
+			return db.delete("tblHideLog", "_id = " + _id, null) != 0;
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 }
